Rows in a follow list can't show why a person matches a search. When a screen filters people by a typed keyword, every nickname is drawn as plain text and the reader has to hunt for the match. Let a caller supply the search text when binding a row, and make the matching parts of the nickname stand out. Rows bound without search text must look as they do now.

Today bindUser takes only a User2 and assigns user.nickname straight to the userName view. The row never learns what the reader typed, so a screen with a search box has no way to show the match short of reaching into the row's views after binding. This class already looks up userName and decides what goes in it, so the search text belongs here as an input to binding.

I make it a second parameter on bindUser, defaulting to an empty string. The recommend list binds its rows with just the user, and that call has to keep compiling and drawing the same row. I also add @JvmOverloads so the one-argument form stays available to any Java code. A separate method to call after bindUser would be possible, but a caller could forget it on one path, and the row would then show the name with no match marked. With a single call, the nickname is assigned afresh on every bind, so no marking survives from the previous user.

For the marking itself I choose an underline. A highlight colour would have to be one the skin provides and that reads well against the row, and I don't want to guess at one. Bold would vanish if the layout already draws the name in bold, which I would have to check. An underline works at any weight and in any text colour. The description stays as it is: the need is about recognising a person by name, and marking two texts in a small row would probably be noisy.

Take the nickname "Anna Hanna" and the search text "an". The present lines show the name plain, whatever was typed. The new ones ignore case and underline positions 0 to 2 and 6 to 8, leaving the capital A as written because the search only reads the name. Search text of " an " gives the same result, since I trim it first. A lone space trims to nothing, and then user.nickname is assigned directly, exactly as now. That check matters beyond looks: an empty string is found at every position, so the search loop would never advance. If nothing matches, the name comes out with no underline at all.

Each search resumes at the end of the previous match, so "aa" in "aaa" marks only the first two characters and never overlaps. The end index cannot pass the end of the name, because a match always lies wholly inside it. Tests should pin down the two spans for "Anna Hanna", the trimmed and blank search texts, a name without a match, and a row bound first with search text and then without it, which must end up plain. The screens that filter people still have to pass their text in; until they do, nothing changes for them.

@@ -7,6 +7,9 @@
 package app.profile.follow2
 
 import android.content.res.Resources
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.UnderlineSpan
 import android.util.TypedValue
 import android.view.View
 import android.widget.TextView
@@ -46,13 +49,35 @@
         }
     }
 
-    fun bindUser(user: User2) {
+    /**
+     * Returns the name with every occurrence of the keyword underlined, ignoring case. The keyword
+     * must not be empty, or the search would never move forward.
+     */
+    private fun underlineMatches(name: String, keyword: String): CharSequence {
+        val marked = SpannableString(name)
+        var start = name.indexOf(keyword, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + keyword.length
+            marked.setSpan(UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = name.indexOf(keyword, end, ignoreCase = true)
+        }
+        return marked
+    }
+
+    /**
+     * Fills the row in from the user. The parts of the nickname that match the keyword are
+     * underlined; a blank keyword leaves the nickname plain.
+     */
+    @JvmOverloads
+    fun bindUser(user: User2, keyword: String = "") {
         val avatar = view.findViewById<SimpleDraweeView>(R.id.userAvatar)
         // 42dp converted to pixels
         val width = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 42f, Resources.getSystem().displayMetrics).toInt()
         avatar.loadUserImage(user.image,
                 width, width)
-        view.findViewById<TextView>(R.id.userName).text = user.nickname
+        val searched = keyword.trim()
+        view.findViewById<TextView>(R.id.userName).text =
+                if (searched.isEmpty()) user.nickname else underlineMatches(user.nickname, searched)
         // A description that is empty or only whitespace keeps the view hidden. The block sets the
         // text only alongside the visibility call.
         view.findViewById<TextView>(R.id.desc).setVisible(!user.desc.isBlank()) {
